On this Xiaomi-style incoming call screen, a single press on the answer or reject button ends the ringing at once. Any brush of the screen while holding the phone answers or declines the fake call, and that does not feel like the phone it imitates. The arrow and answer buttons already bounce upwards as if inviting a swipe. Answering and declining should need a deliberate upward drag of the button. A short drag should spring back, and the bouncing should resume. Touches during the intro animation should not trigger anything.

Today touchAnswer and touchReject look only at whether the event action equals 0, which is ACTION_DOWN. On that first press they call onPrepare or declineCall and consume the event. Every later action of the gesture returns false. The call is therefore answered the instant a finger lands on the button. The finger's travel plays no part, and neither does whether it lifts off or slides away.

That clashes with the rest of this screen. startBouncingButtons slides the arrow up and then the answer button. It then loops a vertical translation on both, using the btn_arrow_bouncing and btn_answer_bouncing dimensions. That bouncing is the usual hint for "drag me up", yet dragging does nothing. The screen also answers while that hint is still sliding in. The handlers are probably wired to the two buttons through the generated view binding, which holds this activity as its target. Their names and their boolean-returning signature have to stay as they are, and the change has to happen inside them.

I want one shared swipe routine that both handlers delegate to. It takes the button being dragged and the action to run once the swipe counts. touchAnswer passes mBtnAnswer and a lambda calling onPrepare. touchReject passes mBtnReject and a lambda calling declineCall. Both rules live in one place, and the two handlers cannot drift apart.

The gesture works like this. On ACTION_DOWN I remember the raw y and the button's current translation, and I return true so the rest of the gesture arrives. On ACTION_MOVE the button follows the finger upwards. On ACTION_UP the action runs if the upward travel reached the threshold. Otherwise the button animates back to translation zero. ACTION_CANCEL always springs back. I switch to getActionMasked and the MotionEvent constants instead of the bare 0, so the code reads as what it checks.

I measure with getRawY rather than getY. getY is relative to the view, and the view moves under the finger as I translate it. That would feed the drag back into itself. Raw screen coordinates stay fixed while the button moves. Downward travel is clamped to zero with Math.max. Pulling down neither moves the button below where it was picked up nor counts towards the threshold.

For the threshold I could use one of the existing bouncing dimensions, but those describe the size of the hint animation, not a deliberate gesture. A fixed pixel value would behave differently across densities. The touched button's own height scales with the layout and needs no new resource. So a swipe counts once the travel reaches getHeight() times a factor. I keep that factor as a named constant at 1.0F so it can be tuned in one spot. The spring-back duration gets a constant too.

Take a button 120 px high. With the present lines, ACTION_DOWN at raw y 1500 answers immediately. With the new lines, a drag to 1420 gives a distance of 80. On release 80 is below 120, so the button animates back and the bouncing resumes. A drag to 1350 gives 150, which is at least 120, so onPrepare runs on ACTION_UP. A drag from 1500 down to 1600 computes max(0, -100), which is 0. That never counts and only springs back.

The bouncing would fight the finger, so ACTION_DOWN calls stopBouncingButtons before it reads the translation. That way the drag starts where the bounce left the button. After a short swipe I must not rerun startBouncingButtons. That would replay both slide-ups and the reject reveal. So I pull the two repeating animateTranslationY calls out into small bounce methods, one per button, with their arguments unchanged. startBouncingButtons calls them at the same points in the same order as now. A resume method calls only those two loops. The spring-back runs resume from its end action, and only if callActive is still false.

The intro is the awkward part. If the finger lands while the arrow is still sliding, stopBouncingButtons cancels it. Whether the slide-up callback then still fires, which posts the answer slide-up and makes reject visible, depends on BouncingButton and probably does not happen. The posted answer slide-up could also start after the swipe began and bounce under the finger. The clean rule is to ignore touches until the intro is over. A flag becomes true inside the answer button's slide-up callback, the very spot where its bouncing starts today. ACTION_DOWN refuses the gesture before that. A tap during the first moments now does nothing, where it used to answer. That is intended, and the header comment says so.

Two fingers are the next edge case. The start values are shared fields, so a second finger on the other button would overwrite them mid-gesture. I record which view owns the running swipe. Any event for the other view returns false while a swipe is in progress. A refused ACTION_DOWN means that view receives nothing more of its gesture. The spring-back's end action also resumes the bouncing only when no swipe is running. Otherwise reject finishing its return while the user already drags the answer button would restart the loops under the finger. withEndAction does not run when a ViewPropertyAnimator is cancelled. So a new ACTION_DOWN on the same button, which cancels that button's animator, cleanly stops a pending resume.

withEndAction needs API 16. The LOLLIPOP check in startRevealAnimation suggests the minimum SDK lies below 21. It is probably at least 16, but that still has to be checked. DecelerateInterpolator is the only new import, and the rest is plain View API on the buttons. I assume zero is the resting translation, because the bouncing loop is started with 0.0F as its first value. Restoring to zero therefore puts the button where the loop expects it.

onPrepare needs no new step. It sets callActive before anything else, and that already stops a spring-back still running from restarting the bouncing. I extend its comment to say so, since callActive now guards two delayed paths instead of one. stopBouncingButtons keeps its body, but its comment now notes that every swipe start calls it as well.

A test should pin down the following. An ACTION_DOWN followed by ACTION_UP at the same raw y answers nothing and leaves the button animating back. An upward travel equal to the button height answers, and one pixel less does not. ACTION_CANCEL never answers or declines. An ACTION_DOWN before the answer slide-up completes returns false. While one button is being dragged, an ACTION_DOWN on the other returns false and leaves the first swipe's start position untouched. After answering, the reply text from the 2000 ms runnable stays hidden as before.

@@ -5,7 +5,9 @@
  * bouncing buttons, places the avatar and schedules the reply-with-message text. onPrepare marks
  * the call active, stops the animations and ringing feedback, and lets showAnsweredLayout apply
  * the answered look for the chosen variant before startCall. The callActive flag links onPrepare
- * to the delayed runnable in setupViews.
+ * to the delayed runnable in setupViews. Answering and declining take an upward swipe of the
+ * answer or reject button by at least the button's own height; shorter drags spring back and the
+ * bouncing resumes. Touches are ignored until the buttons have finished sliding in.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
      * showAnsweredLayout compare it case-insensitively against a string resource.
      */
     private String deviceName = "";
+    /**
+     * How far, as a multiple of the touched button's own height, the finger has to travel upwards
+     * before a swipe on the answer or reject button counts. Shorter drags spring back.
+     */
+    private static final float SWIPE_THRESHOLD_FACTOR = 1.0F;
+    /** Duration in ms of the spring-back after a swipe that fell short. */
+    private static final long SWIPE_RESTORE_DURATION = 200L;
+    /**
+     * Becomes true once the answer button has finished its slide-up in startBouncingButtons.
+     * Touches before that are ignored, so a swipe cannot collide with the intro animations.
+     */
+    private boolean buttonsSettled = false;
+    /** The button being dragged, or null while no swipe is in progress. */
+    private View swipeView;
+    /** Raw y of the ACTION_DOWN that started the current swipe. */
+    private float swipeStartRawY;
+    /** Translation of the dragged button at ACTION_DOWN, so the drag starts where it stopped. */
+    private float swipeStartTranslationY;
 
     private void loadCallerAvatar() {
         // Called from showAnsweredLayout, this moves the avatar out of mIvBackground, which held
@@ -70,24 +91,83 @@
         }
     }
 
-    // Action 0 is MotionEvent.ACTION_DOWN
     public boolean touchAnswer(MotionEvent event) {
-        // Answers on the initial press only and consumes it; later actions in the gesture return
-        // false.
-        if (event.getAction() == 0) {
-            onPrepare();
-            return true;
-        }
-        return false;
+        // Answers once the answer button has been swiped up far enough and released. A press
+        // alone no longer answers.
+        return handleSwipe(mBtnAnswer, event, () -> onPrepare());
     }
 
     public boolean touchReject(MotionEvent event) {
-        // Declines on the initial press by the same rule as touchAnswer.
-        if (event.getAction() == 0) {
-            declineCall();
-            return true;
-        }
-        return false;
+        // Declines by the same swipe rule as touchAnswer, on the reject button.
+        return handleSwipe(mBtnReject, event, () -> declineCall());
+    }
+
+    private boolean handleSwipe(View button, MotionEvent event, Runnable onSwiped) {
+        // Only one swipe runs at a time: a second finger on the other button is refused, so the
+        // shared start values are never overwritten in the middle of a gesture.
+        if (swipeView != null && swipeView != button) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!buttonsSettled) {
+                    return false;
+                }
+                swipeView = button;
+                swipeStartRawY = event.getRawY();
+                // Stop the bouncing first so it cannot fight the finger, then take the position
+                // the button was left at.
+                stopBouncingButtons();
+                button.animate().cancel();
+                swipeStartTranslationY = button.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeView == null) {
+                    return false;
+                }
+                button.setTranslationY(swipeStartTranslationY - getSwipeDistance(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeView == null) {
+                    return false;
+                }
+                swipeView = null;
+                if (getSwipeDistance(event) >= button.getHeight() * SWIPE_THRESHOLD_FACTOR) {
+                    onSwiped.run();
+                } else {
+                    restoreSwipedButton(button);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeView == null) {
+                    return false;
+                }
+                swipeView = null;
+                restoreSwipedButton(button);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float getSwipeDistance(MotionEvent event) {
+        // Upward travel since ACTION_DOWN in raw screen coordinates, which stay valid while the
+        // button moves under the finger. Dragging downwards counts as zero.
+        return Math.max(0.0F, swipeStartRawY - event.getRawY());
+    }
+
+    private void restoreSwipedButton(View button) {
+        // Springs the button back to its resting translation and resumes the bouncing, unless the
+        // call was answered or another swipe started meanwhile. A new ACTION_DOWN cancels this
+        // animation, and a cancelled ViewPropertyAnimator skips its end action.
+        button.animate()
+            .translationY(0.0F)
+            .setDuration(SWIPE_RESTORE_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .withEndAction(() -> {
+                if (!callActive && swipeView == null) resumeBouncingButtons();
+            })
+            .start();
     }
 
     private void startRevealAnimation() {
@@ -106,27 +186,47 @@
             // Posted to the answer view, so its slide-up starts on a later message-loop pass and
             // then chains into a repeating translation.
             mBtnAnswer.post(
-                () -> mBtnAnswer.slideUp(
-                    () -> mBtnAnswer.animateTranslationY(
-                        true,
-                        50L, 1500L, 0.0F, AvatarLoader.getDimension(this, R.dimen.btn_answer_bouncing), 20.0F, 0.0F
-                    )
-                )
+                () -> mBtnAnswer.slideUp(() -> {
+                    // From here on the intro is over and the buttons accept swipes.
+                    buttonsSettled = true;
+                    bounceAnswerButton();
+                })
             );
             mBtnReject.setVisibility(View.VISIBLE);
-            mBtnArrow.animateTranslationY(
-                true,
-                50L, 1500L, 0.0F, AvatarLoader.getDimension(this, R.dimen.btn_arrow_bouncing), 20.0F, 0.0F
-            );
+            bounceArrowButton();
         });
+    }
+
+    private void bounceAnswerButton() {
+        // Repeating translation of the answer button, started after its slide-up and again after
+        // a swipe that fell short.
+        mBtnAnswer.animateTranslationY(
+            true,
+            50L, 1500L, 0.0F, AvatarLoader.getDimension(this, R.dimen.btn_answer_bouncing), 20.0F, 0.0F
+        );
+    }
+
+    private void bounceArrowButton() {
+        // Repeating translation of the arrow button, by the same rule as bounceAnswerButton.
+        mBtnArrow.animateTranslationY(
+            true,
+            50L, 1500L, 0.0F, AvatarLoader.getDimension(this, R.dimen.btn_arrow_bouncing), 20.0F, 0.0F
+        );
     }
 
     private void stopBouncingButtons() {
         // All three buttons are cancelled, including reject, which only had its visibility changed
-        // in startBouncingButtons.
+        // in startBouncingButtons. Called on answer and at the start of every swipe.
         mBtnArrow.cancelAnimation();
         mBtnAnswer.cancelAnimation();
         mBtnReject.cancelAnimation();
+    }
+
+    private void resumeBouncingButtons() {
+        // After a swipe that fell short only the repeating loops restart; the slide-ups and the
+        // reject reveal already ran before buttonsSettled became true.
+        bounceArrowButton();
+        bounceAnswerButton();
     }
 
     private void showAnsweredLayout() {
@@ -150,6 +250,8 @@
     protected void onPrepare() {
         // callActive must be true before showAnsweredLayout hides the reply text. Otherwise the
         // 2000 ms runnable from setupViews could show that text again after the call is answered.
+        // It also keeps a spring-back still running from a short swipe from restarting the
+        // bouncing.
         callActive = true;
         stopBouncingButtons();
         stopRingtone();
